A caller of TextInputDialog that wants to turn down unsuitable text before sending it can only do so inside submitHandler. By then the save button has already been swapped for the progress view. Any message shown there, along with the red header divider, also stays on screen while the user corrects the text.

Let a caller optionally supply its own check of the text. When the check objects, its message appears in the dialog, nothing is submitted, save stays usable, and the message and red divider go away at the next text change. Dialogs without a check must behave exactly as today.

Beyond the maxLength limit, the dialog today has one built-in rule about the text, and that is requiresInput. When it is set, afterTextChanged enables saveButton only if the text is not empty. Any finer rule, such as a minimum length or a ban on whitespace-only text, has no place in the constructor, and a text of three spaces already counts as input under isNotEmpty.

A caller with such a rule has to put it in submitHandler. The click listener shows saveProgress, hides and disables saveButton, and only then calls the handler with the text and the two callbacks. The handler can refuse by calling its error callback, which is an ErrorMessageHandler. That object hides the progress view, brings save back, sets errorMessage and switches headerDivider to the red drawable. So the dialog goes through its whole submit state for something it could decide on the spot.

The second half of the problem is what happens afterwards. ErrorMessageHandler sets the message and the red background, and nothing in afterTextChanged touches either of them. For a failed request that is reasonable, because the request did fail whatever the user types next. For a complaint about the text itself it is misleading, because the complaint describes text that no longer exists once the user has typed another character.

I therefore want an optional constructor parameter, checkInput, that takes the text and returns either a message or null. A message means the text is turned down, and null means it may go on. Returning the message instead of a Boolean lets the caller explain the refusal in its own words, and the dialog needs no new string resource. It also matches how errors already reach the dialog, as plain strings.

The parameter goes last and defaults to null. The dialog is constructed in several screens across the program, and some of those calls may pass arguments by position, so inserting the parameter anywhere else could shift them. The current last parameter is a Boolean, so no existing call can be passing a trailing lambda that would now land in the wrong slot. With null, checkInput?.invoke(input) gives null and the click follows the path it follows today.

I run the check when save is pressed and not on every keystroke. A minimum-length rule evaluated while typing would complain from the first character, before the user has had a chance to finish. Disabling save until the check passes is the other obvious option, and it is how requiresInput works, but it would leave the user with a dead button and no explanation. An empty field explains itself, whereas an arbitrary rule does not.

The click body moves into a private submit function, because the refusal needs an early return and reads better there than nested inside the listener lambda. The text is read once and the same string goes to both checkInput and submitHandler, so what was checked is exactly what is sent. The check runs before saveProgress or saveButton is touched, so a refusal has no progress state to undo and save stays enabled.

Both kinds of error use the same message view and the same divider, so I put those two assignments into one showError function, and ErrorMessageHandler calls it after restoring the button. The function also records whether the message came from checkInput. That one flag, inputErrorShown, decides whether a later change to the text may take the message away. Because every error passes through showError, the flag always describes the message currently on screen.

A simpler design would clear any message as soon as the text changes. I decide against it because it would alter dialogs that never supply a check: a message reported through submitHandler stays visible while the user types now, and some screen probably relies on the user still being able to read it. So clearInputError returns at once unless the message on screen came from the check. Undoing the red drawable needs the background the divider had to begin with, so I read it into defaultDividerBackground right after the binding is built, before any error can replace it.

Take a check that returns "Enter at least 10 characters" for anything shorter than 10, and the input "late", which has 4. With the rule inside submitHandler today, the progress view is switched on and then off, the message and red divider appear, and both are still there after the user types an r to make "later". With checkInput, the progress view is never touched and submitHandler is not called. The message and red divider appear, and typing that r empties errorMessage and puts the original divider background back. A second press on the 5 characters of "later" is refused again with the same message.

For "arrived two days late", which has 21 characters, the same check returns null. The progress view appears, save is hidden and disabled, and submitHandler receives the string with a DismissDialogAction and an ErrorMessageHandler, just as it does now. If the handler then reports "Could not send", that message goes through showError with the flag false, so further typing leaves it in place, again as now.

The two kinds of message can also follow each other. If a failed request has left its message on screen and the next press is refused by the check, the check's message replaces it, and the next text change clears the message and the divider together. The older message does not come back, which is fine because the user has started a new attempt. In the other direction, a check may depend on something besides the text and accept on a second press what it refused on the first. No text change happens in between, so submit calls clearInputError itself before showing progress. Otherwise a stale refusal would sit above a running request.

The watcher is created inside the initializer of binding, before the flag and the saved background are initialized. It only calls clearInputError, and only when the text changes after the listener is attached, so by the time a user types, both properties are set. Code elsewhere in the program builds DismissDialogAction and ErrorMessageHandler itself, the latter from a TextInputDialog, so I keep both constructors as they are. If that code also replaces the save listener, a check passed to such a dialog would not run, which still has to be checked before the two are combined.

Tests should pin down a refused press first: submitHandler is not called, save is still visible and enabled, and errorMessage holds the returned text. A text change after that must empty the message and restore the original divider background. An accepted text must reach submitHandler unchanged and exactly once. A message reported through ErrorMessageHandler must survive a text change, both with and without a check, because that guards the dialogs that exist today. One more case should have a check that refuses once and then accepts the same text, and should expect no leftover message while the progress view is shown.

@@ -2,10 +2,11 @@
  * Turns a caller-supplied header layout and a text field into an AlertDialog. The constructor
  * inflates the binding, fills the field, header and button labels, and keeps a remaining-character
  * counter current as the user types. show() wraps that binding in a dialog and wires both buttons.
- * Pressing save swaps the button for the progress view and passes the text to submitHandler,
- * together with a DismissDialogAction and an ErrorMessageHandler. The handler then either closes
- * the dialog or restores the button and shows a message. Cancel dismisses the dialog and then
- * calls onDismiss.
+ * Pressing save first runs checkInput, if the caller supplied one; a message returned by it is
+ * shown in the dialog until the text changes, and nothing is submitted. Otherwise save swaps the
+ * button for the progress view and passes the text to submitHandler, together with a
+ * DismissDialogAction and an ErrorMessageHandler. The handler then either closes the dialog or
+ * restores the button and shows a message. Cancel dismisses the dialog and then calls onDismiss.
  */
 package com.soldavex.obritia.ui
 
@@ -32,7 +33,10 @@
     saveText: String? = null,
     cancelText: String? = null,
     val onDismiss: (() -> Unit)? = null,
-    private val requiresInput: Boolean = false
+    private val requiresInput: Boolean = false,
+    // Checks the text when save is pressed. A returned message is shown in the dialog and
+    // submitHandler is not called; null lets the text through.
+    private val checkInput: ((input: String) -> String?)? = null
 ) {
     val binding: InputDialogBinding = InputDialogBinding.inflate(activity.layoutInflater, null, false).apply {
         cartDialogNote.setText(note)
@@ -66,6 +70,9 @@
         // disabled while the field is empty.
         cartDialogNote.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(text: Editable) {
+                // A checkInput message is about the previous text, so it no longer applies.
+                clearInputError()
+
                 if (requiresInput) {
                     saveButton.isEnabled = text.isNotEmpty()
                 }
@@ -82,6 +89,12 @@
         })
     }
 
+    // The divider background before any error, kept so that the red drawable can be undone.
+    private val defaultDividerBackground = binding.headerDivider.background
+
+    // True while the message on screen came from checkInput and not from submitHandler.
+    private var inputErrorShown = false
+
     fun show(): AlertDialog {
 
         val dialog = AlertDialog.Builder(activity)
@@ -92,16 +105,7 @@
         // only when input is required.
         binding.saveButton.isEnabled = !requiresInput
         binding.saveButton.setOnClickListener {
-            binding.saveProgress.setVisible(true)
-            binding.saveButton.setVisible(false)
-            // Keeps save disabled until ErrorMessageHandler turns it back on.
-            binding.saveButton.isEnabled = false
-
-            submitHandler(
-                binding.cartDialogNote.text.toString(),
-                DismissDialogAction(dialog),
-                ErrorMessageHandler(this)
-            )
+            submit(dialog)
         }
 
         binding.cancelButton.setOnClickListener {
@@ -115,6 +119,57 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Handles a press on save. When checkInput returns a message, that message is shown and save
+     * stays usable. Otherwise the progress view replaces the button and submitHandler receives
+     * the text.
+     */
+    private fun submit(dialog: AlertDialog) {
+        val input = binding.cartDialogNote.text.toString()
+        val inputError = checkInput?.invoke(input)
+        if (inputError != null) {
+            showError(inputError, fromInputCheck = true)
+            return
+        }
+        // checkInput may accept the same text on a second press, so its earlier message can still
+        // be on screen here.
+        clearInputError()
+
+        binding.saveProgress.setVisible(true)
+        binding.saveButton.setVisible(false)
+        // Keeps save disabled until ErrorMessageHandler turns it back on.
+        binding.saveButton.isEnabled = false
+
+        submitHandler(
+            input,
+            DismissDialogAction(dialog),
+            ErrorMessageHandler(this)
+        )
+    }
+
+    /**
+     * Shows msg and switches the header divider to the red drawable. fromInputCheck tells whether
+     * msg came from checkInput, in which case the next text change removes it.
+     */
+    private fun showError(msg: String, fromInputCheck: Boolean) {
+        binding.errorMessage.text = msg
+        binding.headerDivider.setBackgroundResource(R.drawable.horizontal_divider_heb_red)
+        inputErrorShown = fromInputCheck
+    }
+
+    /**
+     * Removes a checkInput message and restores the divider background. A message from
+     * submitHandler is left alone.
+     */
+    private fun clearInputError() {
+        if (!inputErrorShown) {
+            return
+        }
+        binding.errorMessage.text = null
+        binding.headerDivider.background = defaultDividerBackground
+        inputErrorShown = false
     }
 
     /**
@@ -136,8 +191,7 @@
             dialog.binding.saveProgress.setVisible(false)
             dialog.binding.saveButton.setVisible(true)
             dialog.binding.saveButton.isEnabled = true
-            dialog.binding.errorMessage.text = msg
-            dialog.binding.headerDivider.setBackgroundResource(R.drawable.horizontal_divider_heb_red)
+            dialog.showError(msg, fromInputCheck = false)
         }
     }
 }
